A straight run of wall is always drawn and boxed as a thin, low segment, even when another block rests directly on top of it. Stacked walls, or a wall carrying a block, therefore get a selection and collision shape that is narrower than the post they support, and the lower segment stops short of full height. A straight run with something on top should become a full-height centre post. Most walls want this, but some builds rely on the flat low-wall look, so it should be possible to turn the behaviour off for a particular wall block.

Today `setBlockBoundsBasedOnState` looks only at the four horizontal neighbours through `connectsTo`. It starts from a centre post whose extents come to 0.25 and 0.75 on both X and Z, with `maxY` at 1.0. Each connected side is stretched out to the block edge. Then one special case applies: a run joined only north and south, or only west and east, becomes a thinner, lower wall. For the north-south run the products give `maxY` 0.8125 and X extents of 0.3125 and 0.6875. The east-west run mirrors that on Z with the same height. Corners, T-joins, crossings and lone posts keep the post values.

The gap is that the position above the wall is never consulted. Whatever sits on a straight run, whether another wall, a full cube or anything else, the run keeps its 0.8125 height and its narrowed width. Put one wall on top of a straight segment and the lower segment's box ends three sixteenths short of the upper one, and it is narrower than the post the upper block would form if it were a lone post. The result looks and selects as if the wall were not holding anything up. The natural fix is to treat "something rests on me" like any other reason to keep the post: a straight run with a block overhead keeps the full 0.25 to 0.75 post and the full height.

Since some walls may depend on the low shape, I want this as an option on the block instance. It is on by default, because that is the requested behaviour, and it can be switched off. I'll store it in a private boolean field initialised to true. A `setRaisedPosts(boolean)` returns `this`, so it chains in the same fluent way as `setHardness` and the other setters called in the constructor. A small `hasRaisedPosts()` reads the value back. I prefer this to a second constructor parameter because no construction site has to change and the setting reads like the rest of the block's configuration at registration time.

The check for "something above" is a new public method, `hasBlockAbove`, next to `connectsTo`. It uses the same pattern that `connectsTo` already uses: fetch `access.getBlock(x, y + 1, z)`, return false for `Blocks2.air`, and otherwise require that the material is not `Material.air`. Keeping it beside `connectsTo` makes the two neighbour questions easy to compare. Making it public mirrors `connectsTo`, so a renderer or another class can ask the same question if it ever needs to.

I deliberately count any non-air block, not only solid or opaque ones. `connectsTo` needs the opaque full-cube test because it decides whether the wall reaches sideways into a neighbour. The question here is whether the wall is carrying something, and a torch, a slab or another wall all rest on top in that sense. Restricting it to opaque cubes would leave the most obvious case, a wall on a wall, unhandled, because this block reports `isOpaqueCube` as false.

In `setBlockBoundsBasedOnState` I compute one extra flag after the four direction flags. It is `this.raisedPosts && this.hasBlockAbove(access, x, y, z)`, so with the option off the lookup above is skipped entirely. Both straight-run conditions then gain a leading `!post`. Nothing else in the method changes. The directional stretching still runs first, so a raised north-south run still reaches from `minZ` 0 to `maxZ` 1. It simply keeps the wider X extents and the 1.0 height instead of replacing them.

Two worked examples. A north-south run with air above gives `post` false, so today's values and the new values are identical: X from 0.3125 to 0.6875, Z from 0 to 1, `maxY` 0.8125. The same run with another wall or a stone block on top gives 0.3125 to 0.6875 and 0.8125 today. With the new lines it gives X from 0.25 to 0.75, Z from 0 to 1 and `maxY` 1.0. An east-west run with a block above changes the same way on the other axis. A corner with a block above is unchanged, because corners already keep the post.

`getCollisionBoundingBox` calls `setBlockBoundsBasedOnState` with the world cast to `BlockAccess` and then overwrites only `maxY` with 1.5. So the collision box of a raised run picks up the wider 0.25 to 0.75 extents automatically, and its height stays at 1.5 either way. No code there needs to change. I'll extend its comment, though, so it is clear that the horizontal extents include the wider post of a run carrying a block, since a reader of that method would otherwise not expect the block above to matter.

The comment above the straight-run branch currently says that corners, T-joins, crossings and lone posts keep the values set above. That is still true, but it is no longer the whole list. I'll reword it to say that a run with a block resting on it, while raised posts are on, also counts as a post. The class header describes how `setBlockBoundsBasedOnState` shapes the box from the horizontal answers, so it needs a sentence about the look overhead and the option too. The new field and the two accessors get javadoc saying what the flag controls and that it defaults to on.

Edge cases. At the top of the world `y + 1` is out of range. Whether `getBlock` returns the air block there is probably handled by the `BlockAccess` implementation, as it is for the horizontal lookups `connectsTo` already makes at chunk edges. If it returns `Blocks2.air` or any block with air material, the run stays low, which is the right result. If raised posts are off, the method behaves exactly as today for every position, because `post` is false whenever the field is false. I also have to make sure the new flag does not affect the lone-post or corner branches. It appears only inside the two straight-run conditions, so those branches are untouched.

The bounds are fields on a shared block object and are recomputed per position. No state about "above" is cached anywhere, so placing or removing the block on top takes effect the next time bounds are queried. No neighbour-update hook is needed. Metadata, icons, drops and `getSubBlocks` are unrelated to shape, and I leave them as they are. The block above does not change metadata, so nothing about saved data shifts either.

I considered folding the check into `connectsTo` with a `y + 1` call. That would blur two different questions and would apply the opaque-cube rule, which wrongly excludes walls. I also considered making the raised post replace only the height while keeping the thin width. That would still leave the lower segment narrower than a post standing on it, so I keep the full post values instead.

A test should pin down the following. A north-south run under air yields exactly today's box. The same run under another wall or a stone block yields X 0.25 to 0.75, Z 0 to 1 and height 1.0. The east-west mirror behaves the same on Z. After `setRaisedPosts(false)` the run under a block keeps 0.3125 to 0.6875 and 0.8125. The collision box of a raised run is 1.5 tall with the wider horizontal extents. `hasBlockAbove` returns false for `Blocks2.air` and true for a non-air block.

@@ -1,7 +1,9 @@
 /*
  * A wall block with two variants, normal and mossy, that takes its textures from the cobblestone
  * blocks. setBlockBoundsBasedOnState asks connectsTo about the four horizontal neighbours and
- * shapes the box from the answers. getCollisionBoundingBox runs that same shaping and then
+ * shapes the box from the answers. It also asks hasBlockAbove about the position overhead: while
+ * raised posts are switched on, a straight run with something resting on it keeps the full-height
+ * centre post instead of thinning to a low wall. getCollisionBoundingBox runs that same shaping and then
  * replaces the top height before the collision box is built. Metadata 0 or 1 picks the variant for
  * the icon, the creative listing and the dropped item.
  */
@@ -16,6 +18,12 @@
      * getSubBlocks lists.
      */
     public static final String[] bridleRight = new String[] {"normal", "mossy"};
+
+    /**
+     * Whether a straight run of wall turns back into a full-height post when a block rests on
+     * top of it. On by default; setRaisedPosts(false) keeps the low wall shape whatever is above.
+     */
+    private boolean raisedPosts = true;
 
     public CobbleWallBlock(Block baseBlock)
     {
@@ -24,6 +32,24 @@
         this.setResistance(baseBlock.resistance / 3);
         this.setStepSound(baseBlock.stepSound);
         this.setCreativeTab(ItemRegistry.buildingBlocks);
+    }
+
+    /**
+     * Turns raised posts on or off for this block and returns the block, so the call can be
+     * chained with the other setters during registration.
+     */
+    public CobbleWallBlock setRaisedPosts(boolean raisedPosts)
+    {
+        this.raisedPosts = raisedPosts;
+        return this;
+    }
+
+    /**
+     * Returns whether straight runs of this wall become full-height posts under another block.
+     */
+    public boolean hasRaisedPosts()
+    {
+        return this.raisedPosts;
     }
 
     @Override
@@ -67,6 +93,9 @@
         boolean south = this.connectsTo(access, x, y, z + 1);
         boolean west = this.connectsTo(access, x - 1, y, z);
         boolean east = this.connectsTo(access, x + 1, y, z);
+        // A block resting on the wall only matters while raised posts are on, so the position
+        // above is not looked up otherwise.
+        boolean post = this.raisedPosts && this.hasBlockAbove(access, x, y, z);
         float minX = 0.94642854F * 0.26415095F;
         float maxX = 1.0526316F * 0.7125F;
         float minZ = 0.26923078F * 0.9285714F;
@@ -93,15 +122,16 @@
         }
 
         // A straight north-south run with no east or west link replaces the height and both X
-        // extents. The mirrored east-west run replaces the height and both Z extents. Corners,
-        // T-joins, crossings and lone posts keep the values set above.
-        if (north && south && !west && !east)
+        // extents. The mirrored east-west run replaces the height and both Z extents. A run with a
+        // block resting on it while raised posts are on counts as a post instead and, like corners,
+        // T-joins, crossings and lone posts, keeps the values set above.
+        if (!post && north && south && !west && !east)
         {
             maxY = 2.4482758F * 0.3318662F;
             minX = 0.46875F * 0.6666667F;
             maxX = 0.19038461F * 3.6111112F;
         }
-        else if (!north && !south && west && east)
+        else if (!post && !north && !south && west && east)
         {
             maxY = 0.19117647F * 4.25F;
             minZ = 0.4528302F * 0.6901041F;
@@ -118,7 +148,7 @@
         // object and may still hold another position's shape.
         this.setBlockBoundsBasedOnState((BlockAccess)world, x, y, z);
         // Only the top of the box is replaced, so the collision box uses its own height but keeps
-        // the horizontal extents just computed.
+        // the horizontal extents just computed, including the wider post of a run carrying a block.
         this.maxY = 0.23076923076923078 * 6.5;
         return super.getCollisionBoundingBox(world, x, y, z);
     }
@@ -134,6 +164,17 @@
     }
 
     /**
+     * Returns if a block other than air sits directly above the given wall position, which is what
+     * turns a straight run into a raised post.
+     */
+    public boolean hasBlockAbove(BlockAccess access, int x, int y, int z)
+    {
+        Block block = access.getBlock(x, y + 1, z);
+        // Air never counts, neither the air block itself nor any block whose material is air.
+        return block == Blocks2.air ? false : block.material != Material.air;
+    }
+
+    /**
      * returns a list of blocks with the same ID, but different meta
      */
     @Override
